The home screen test follows the timetable tile into the timetables but never comes back. If going back left the teacher stuck there or closed the app, nothing would notice. The return trip to the home screen should be checked too, since teachers make it constantly.

The tile test currently ends as soon as it has found a DefaultTimetablesFragment among the child fragments of the primary navigation fragment. That settles the way in and says nothing about the way out. If the navigation replaced the home screen without keeping it on the back stack, the fragment list right after the tap would still contain the timetables, and the test would pass.

I want the same test to go on and press back. A separate test would have to repeat the whole opening sequence, starting from openHomeGrid, only to reach the point where this one already stands. The child fragment manager is needed before and after, so I keep it in a local, screens, and ask it twice. For the back step I call onBackPressed on the activity itself, not the dispatcher behind it, so that any handling the activity adds of its own is exercised as well. Newer SDKs mark that method deprecated, so it may produce a compiler warning, which I accept here.

Back navigation is probably queued just as forward navigation is, so the main looper has to be idled again before anything is checked. Two checks then belong together: no DefaultTimetablesFragment remains, and find locates a home fragment again. The first alone would accept an empty container; the second alone would accept a home fragment sitting beside timetables that never closed.

Take a tap that leaves one DefaultTimetablesFragment in the list. The present assertion gives true and the test is over. With the longer test, a back press that does nothing leaves that fragment there, none gives false and the test fails. A working one leaves the home fragment instead, so none gives true and find returns it. I do not check that the grid fills again, because that may mean waiting for another load. The file's opening comment and the test's own comment describe only the way in, so both need to mention the return.

@@ -3,7 +3,8 @@
  * openHomeGrid finds the home fragment and polls its primary grid until the adapter has items or
  * twenty seconds pass. One test checks that tiles appear. The other lays the grid out, taps the
  * timetables tile and checks that the timetables fragment is added under the primary navigation
- * fragment.
+ * fragment. It then goes back and checks that the home screen has taken the place of the
+ * timetables.
  */
 package com.priritec.home
 
@@ -85,7 +86,10 @@
         assertTrue((grid.adapter?.itemCount ?: 0) > 0)
     }
 
-    /** The timetable tile opens its screen through the main navigator, which colours the toolbar from the screen's arguments. */
+    /**
+     * The timetable tile opens its screen through the main navigator, which colours the toolbar from the screen's
+     * arguments. Going back closes that screen and returns to the home screen.
+     */
     @Test
     fun theTimetableTileOpensTheTimetable() {
         val (activity, grid) = openHomeGrid()
@@ -103,7 +107,14 @@
         // Runs the queued navigation so that the destination fragment is attached before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .any { it is DefaultTimetablesFragment })
+        val screens = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        assertTrue(screens.fragments.any { it is DefaultTimetablesFragment })
+
+        // Going back is queued like the navigation above, so the looper has to run again before
+        // the checks.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screens.fragments.none { it is DefaultTimetablesFragment })
+        assertNotNull(find(activity.supportFragmentManager))
     }
 }
